Every button in the choice dialog works out its style color in its own copy of the same logic. There are six near-identical style switches across the positive, negative and neutral buttons, each in a resource-id and a text variant, and the two colors sit as unnamed locals in createDialog. Changing a color or teaching the factory a new styled look means touching six places that have already drifted in case order and indentation. The style-to-color rule should live in one place, with the same behaviour for every button as today.

Today createDialog starts by declaring two local ints, color set to -65536 and color2 set to -7829368. A comment explains that these are opaque red for ALERT and gray for UNACTIVATED. Further down, each of the three buttons has two branches: one used when a resource id is present and one used when there is only non-empty text. Every one of those six branches reads the button's ButtonStyle into j and registers the callback on the shared ClickListenerSet. It then declares Integer c = null and runs a null-guarded switch over j that sets c to color or color2. If c ended up non-null, it unboxes it into color3 and queues a ButtonColorTweak for the matching DialogInterface button constant. Only after all that does it call the builder's set*Button method.

The lookup itself never changes. The only things that vary between the six copies are the style getter, the listener key and callback, the button constant passed to ButtonColorTweak, and whether the button is set from a resource id or from text. The copies have already started to drift in form. In the positive resource branch, the switch lists UNACTIVATED before ALERT. The positive text branch has a stray blank line between its cases. Several if lines in the negative and neutral branches carry an extra leading space. None of this changes behaviour yet, but it shows how easily the copies get out of step. Adding a third colored style, or changing the gray, would mean six matching changes with nothing to enforce that they match.

I want one place that decides which color a style gets and one place that queues the tweak for a given button. The two colors become named private static final constants on the class, and the ARGB explanation moves from createDialog to the constants. A small private static method, styleColor, maps a ButtonStyle to an Integer. It returns null for a null style. It returns the red constant for ALERT, the gray constant for UNACTIVATED, and null for any other style. A private instance helper, applyButtonStyle, takes the DialogBuilder, the DialogInterface button constant and the style. It asks styleColor for a color and, only when one comes back, calls m.appendWrapperTweak with a new ButtonColorTweak built from the button constant and the unboxed color.

I considered going further and folding each button's whole resource-or-text branch into one helper keyed by the button constant. That would cut more lines, but the callback getters on DialogBuilder have no shared type I can name here, and the builder has separate set*Button methods. A helper like that would need switches on the button constant just to pick getters and setters, which moves the duplication around rather than removing it. The style handling is the part that is truly identical, so that is where the single source of truth belongs. The surrounding structure stays as readable as it is now.

Order of calls matters, because DialogBuilder may well be stateful and tweaks are applied in the order they were appended. I keep each branch's sequence exactly as it is: read the style into j, register the listener with its -1, -2 or -3 key, queue the tweak, then set the button. Only the middle step changes, from an inline switch to one call to applyButtonStyle with j. The buttons are still processed positive, then negative, then neutral. So the order in which tweaks reach appendWrapperTweak is unchanged, and applyTweaks still runs on the created dialog after all of them are queued.

The null handling has to survive. The inline code guards the switch with if (j != null) because switching on a null enum throws NullPointerException. styleColor keeps that guard as an early return of null, and applyButtonStyle treats a null color as "queue nothing", as the old if (c != null) did. A default branch in the switch returns null, which matches how the old code left c null for any style that was neither ALERT nor UNACTIVATED.

The explanatory comments need to go with the code they describe. The positive resource branch holds two of them. One explains the null check and says other styles add no tweak. The other says the tweak is only queued and takes effect when applyTweaks runs. Both lose their anchor once the switch leaves that branch, so they move to styleColor and applyButtonStyle. The comments on the negative and neutral sections say they repeat the positive branch's rules with their own keys and constants. That stays true, because each still registers its listener, calls applyButtonStyle with its own constant and sets its button. The comment saying that a missing id plus empty text omits the button along with its listener and tweak also stays true, because applyButtonStyle is only called inside the two branches.

Removing the color and color2 locals is safe only if nothing else in createDialog uses them. Their only readers are the six switches that are being replaced, so the locals and their comment go. The NullPointerException fail-fast comment and the m.getClass() and activity.getClass() calls that follow them stay as they are.

The new members are private, so the class's public surface does not change. The public apply methods, getTheme, createConfig, createDialog, the callback field and Companion keep their signatures. DialogBuilder constructs this factory with the no-argument constructor, and that keeps working without any change there.

Here is the first worked example. Take a builder with positive button text "Delete", no positive resource id, and positive style ALERT. Today the text branch sets c to color, which is -65536, and queues ButtonColorTweak(DialogInterface.BUTTON_POSITIVE, -65536) before setPositiveButton("Delete", listeners). With the new lines, applyButtonStyle(m, BUTTON_POSITIVE, ALERT) asks styleColor, gets -65536 from ALERT_BUTTON_COLOR, and queues the same tweak at the same point in the sequence.

Here is the second. Take a neutral button given by a resource id with a null style, plus a negative button with text and style UNACTIVATED. Today the neutral resource branch skips its switch, leaves c null and queues nothing. The negative text branch sets c to color2, -7829368, and queues ButtonColorTweak(BUTTON_NEGATIVE, -7829368). With the new code, styleColor(null) returns null, so nothing is queued for the neutral button. styleColor(UNACTIVATED) returns -7829368 for the negative one. The tweaks seen by applyTweaks are identical in content and order.

A test should pin down this equivalence rather than any new behaviour. It should show that ALERT and UNACTIVATED each produce exactly one tweak with -65536 or -7829368 and the right button constant, for both the resource-id and the text path of each of the three buttons. A null style, or any other style, should produce no tweak. An omitted button, meaning no id and empty or null text, should produce neither a listener nor a tweak. It is also worth asserting tweak order when several styled buttons are present. The positive tweak must come before the negative, and the negative before the neutral, because that order is what applyTweaks sees.

One edge case deserves a look: the ButtonColorTweak constructor receiving a primitive unboxed in the helper where it used to receive color3. The old code unboxed c into an int before constructing ButtonColorTweak. The helper unboxes with intValue() in the same way, so the ButtonColorTweak constructor sees the same argument types as before. Autoboxing the constants into the Integer return value of styleColor is only done for the two known styles. Null is never unboxed.

Once this is done, changing a color means editing one constant, and supporting another colored style means adding one case in styleColor. Every button, and both of its variants, picks the change up automatically, with no chance of one copy being missed.

@@ -31,6 +31,15 @@
      * Returned as is by createConfig; stays null unless a caller assigns it.
      */
     public DialogStateHolder callback;
+
+    /**
+     * ARGB color for ButtonStyle.ALERT buttons: -65536 is 0xFFFF0000, opaque red.
+     */
+    private static final int ALERT_BUTTON_COLOR = -65536;
+    /**
+     * ARGB color for ButtonStyle.UNACTIVATED buttons: -7829368 is 0xFF888888, gray.
+     */
+    private static final int UNACTIVATED_BUTTON_COLOR = -7829368;
 
     /**
      * A null result makes createDialog use the activity's default dialog theme.
@@ -96,6 +105,39 @@
         }
     }
 
+    /**
+     * Returns the color a button with the given style gets, or null when the style asks for no
+     * color change.
+     */
+    private static Integer styleColor(ButtonStyle style) {
+        // The null check is needed because a switch on a null enum throws
+        // NullPointerException. Styles other than ALERT and UNACTIVATED give null, so no tweak
+        // is added.
+        if (style == null) {
+            return null;
+        }
+        switch (style) {
+            case ALERT:
+                return ALERT_BUTTON_COLOR;
+            case UNACTIVATED:
+                return UNACTIVATED_BUTTON_COLOR;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Queues a color tweak for the given DialogInterface button when its style has a color.
+     */
+    private void applyButtonStyle(DialogBuilder m, int which, ButtonStyle style) {
+        Integer color = styleColor(style);
+        if (color != null) {
+            // The tweak is only queued here; it takes effect when applyTweaks runs on the
+            // created dialog.
+            m.appendWrapperTweak(new ButtonColorTweak(which, color.intValue()));
+        }
+    }
+
     @Override
     public DialogStateHolder createConfig() {
         return callback;
@@ -103,11 +145,6 @@
 
     @Override
     public DialogHolder createDialog(DialogBuilder m, FragmentActivity activity) {
-        // These are ARGB color ints. -65536 is 0xFFFF0000, opaque red, used for ALERT. -7829368 is
-        // 0xFF888888, gray, used for UNACTIVATED.
-        int color = -65536;
-
-        int color2 = -7829368;
         // Fails fast with NullPointerException on a null builder or activity.
         m.getClass();
         activity.getClass();
@@ -188,50 +225,14 @@
         if (resId != null) {
             ButtonStyle j = m.getPositiveButtonStyle();
             sparseIntArray.setListener(-1, m.getPositiveCallback());
-            Integer c = null;
-
-            // The null check is needed because a switch on a null enum throws
-            // NullPointerException. Styles other than ALERT and UNACTIVATED leave c null, so no
-            // tweak is added.
-            if (j != null) {
-                switch (j) {
-                    case UNACTIVATED:
-                        c = color2;
-                        break;
-                    case ALERT:
-                        c = color;
-                        break;
-                }
-            }
-            if (c != null) {
-                int color3 = c.intValue();
-                // The tweak is only queued here; it takes effect when applyTweaks runs on the
-                // created dialog below.
-                m.appendWrapperTweak(new ButtonColorTweak(DialogInterface.BUTTON_POSITIVE, color3));
-            }
+            applyButtonStyle(m, DialogInterface.BUTTON_POSITIVE, j);
 
             dialogBuilder.setPositiveButton(resId, sparseIntArray);
         } else if (text != null && text.length() != 0) {
             ButtonStyle j = m.getPositiveButtonStyle();
 
             sparseIntArray.setListener(-1, m.getPositiveCallback());
-            Integer c = null;
-
-            if (j != null) {
-                switch (j) {
-                    case ALERT:
-                        c = color;
-                        break;
-
-                    case UNACTIVATED:
-                        c = color2;
-                        break;
-                }
-            }
-            if (c != null) {
-                int color3 = c.intValue();
-                m.appendWrapperTweak(new ButtonColorTweak(DialogInterface.BUTTON_POSITIVE, color3));
-            }
+            applyButtonStyle(m, DialogInterface.BUTTON_POSITIVE, j);
             dialogBuilder.setPositiveButton(text, sparseIntArray);
         }
 
@@ -242,45 +243,13 @@
         if (resId != null) {
             ButtonStyle j = m.getNegativeButtonStyle();
             sparseIntArray.setListener(-2, m.getNegativeCallback());
-            Integer c = null;
-
-             if (j != null) {
-                switch (j) {
-                    case ALERT:
-                        c = color;
-                        break;
-                    case UNACTIVATED:
-                        c = color2;
-                        break;
-                }
-            }
-             if (c != null) {
-                int color3 = c.intValue();
-                m.appendWrapperTweak(new ButtonColorTweak(DialogInterface.BUTTON_NEGATIVE, color3));
-            }
+            applyButtonStyle(m, DialogInterface.BUTTON_NEGATIVE, j);
 
             dialogBuilder.setNegativeButton(resId, sparseIntArray);
         } else if (text != null && text.length() != 0) {
             ButtonStyle j = m.getNegativeButtonStyle();
             sparseIntArray.setListener(-2, m.getNegativeCallback());
-
-            Integer c = null;
-
-            if (j != null) {
-                switch (j) {
-                    case ALERT:
-                        c = color;
-                        break;
-                    case UNACTIVATED:
-                        c = color2;
-                        break;
-                }
-            }
-
-            if (c != null) {
-                int color3 = c.intValue();
-                m.appendWrapperTweak(new ButtonColorTweak(DialogInterface.BUTTON_NEGATIVE, color3));
-            }
+            applyButtonStyle(m, DialogInterface.BUTTON_NEGATIVE, j);
             dialogBuilder.setNegativeButton(text, sparseIntArray);
 
         }
@@ -292,47 +261,14 @@
         if (resId != null) {
             ButtonStyle j = m.getNeutralButtonStyle();
             sparseIntArray.setListener(-3, m.getNeutralCallback());
-            Integer c = null;
-
-            if (j != null) {
-                switch (j) {
-                    case ALERT:
-                        c = color;
-                        break;
-                    case UNACTIVATED:
-                        c = color2;
-                        break;
-                }
-            }
-
-             if (c != null) {
-                int color3 = c.intValue();
-                m.appendWrapperTweak(new ButtonColorTweak(DialogInterface.BUTTON_NEUTRAL, color3));
-            }
+            applyButtonStyle(m, DialogInterface.BUTTON_NEUTRAL, j);
 
             dialogBuilder.setNeutralButton(resId, sparseIntArray);
 
         } else if (text != null && text.length() != 0) {
             ButtonStyle j = m.getNeutralButtonStyle();
             sparseIntArray.setListener(-3, m.getNeutralCallback());
-
-            Integer c = null;
-
-            if (j != null) {
-                switch (j) {
-                    case ALERT:
-                        c = color;
-                        break;
-                    case UNACTIVATED:
-                        c = color2;
-                        break;
-                }
-            }
-
-            if (c != null) {
-                int color3 = c.intValue();
-                m.appendWrapperTweak(new ButtonColorTweak(DialogInterface.BUTTON_NEUTRAL, color3));
-            }
+            applyButtonStyle(m, DialogInterface.BUTTON_NEUTRAL, j);
             dialogBuilder.setNeutralButton(text, sparseIntArray);
         }
 
